The company, worker and hour totals in the labor widget appear as raw numbers: no thousands grouping, always a point as decimal mark, and any fractional total at full length. Large crews are hard to read, and the text ignores the user's locale. Show all three totals in the device's number format, without needless trailing zeros and rounded half up to at most two decimals.

showLaborSummary fills the three total views by passing each count through String.valueOf. That conversion is meant for program text, not for people: it never groups digits, it always uses a point as the decimal mark, and for a floating-point value it prints every digit the type carries, including a trailing ".0". The company label just above is already picked from a plurals resource and so follows the user's language, which leaves the numbers beside it as the part that does not.

Take a summary with 1250 companies. Today the view reads "1250"; with a locale number format it reads "1,250" in US English and "1.250" in German. The company count is an int, so only grouping matters there. Hours are probably fractional, though I infer that from what they measure and the getter's return type still has to be checked. If the getter returns a double, 8.0 reads "8.0" now and would read "8", while 7.5 would stay "7.5" in US English and become "7,5" in German. If it turns out to be an integer, hours simply gain grouping like the others.

I want NumberFormat from the standard library rather than a hand-built pattern, because grouping, decimal mark and digit shapes all vary by locale and it already knows them. A fixed pattern through String.format would force a choice of decimals, so whole hours would read "8.00". One format object serves all three views, which keeps the totals consistent with each other. I build it on every showLaborSummary call instead of holding it in a static field: a static one would keep the locale it was first created with, and a user who switches language while the process lives would go on seeing the old style. The cost of creating one per refresh is negligible next to the rest of the update.

Two decimals is a display decision: a third of an hour is legible as 0.33, and more digits add noise to a headline figure. The default rounding of NumberFormat is half-even, which turns 7.125 into 7.12 and looks like a mistake to someone checking by hand, so I set half-up and get 7.13. The consequence to accept is that a tiny total such as 0.004 reads "0". Only the text of the views changes; the summary's own values are not touched, and the plural label still receives the raw company count, so its choice between singular and plural is unaffected.

A test should fix the default locale explicitly, since the result now depends on it. It should pin 1250 companies under US English and German, a zero total reading "0", and, provided hours are fractional, the values 8.0, 7.5 and 7.125, which cover the dropped zero, the decimal mark and the rounding direction. Any existing UI check that compares these views with plain digits keeps passing for small whole counts in a locale with Western digits, but would need a new expectation from one thousand upwards wherever the locale groups digits.

@@ -29,6 +29,8 @@
 import com.evrinex.bim.docs.ui.dailylogs.details.widgets.base.WidgetPresenter;
 import com.evrinex.bim360.docs.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -101,15 +103,33 @@
         presenter.onAddLaborClicked();
     }
 
+    /**
+     * Creates the number format shared by the company, worker and hour totals. It is built anew
+     * for each summary, so the totals follow the locale that is current at that moment.
+     */
+    private static NumberFormat newTotalsFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // Whole totals show no decimals; fractional ones show two at most.
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        // The default is half-even, which would show 7.125 as 7.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     @Override
     public void showLaborSummary(LaborSummary summary, boolean isShowAddButton, boolean isPickerShown) {
         int companies = summary.getCompanyCount();
         // The company label's plural form follows the count; for example, 1 company picks the
         // singular quantity text and 3 picks the plural.
         mCompanyTitle.setText(getResources().getQuantityText(R.plurals.labor_company_title, companies));
-        mCompaniesCount.setText(String.valueOf(companies));
-        mWorkersCount.setText(String.valueOf(summary.getWorkerCount()));
-        mHoursCount.setText(String.valueOf(summary.getHourCount()));
+
+        // The totals are grouped and punctuated for the user's locale; for example, 1250 shows as
+        // "1,250" in US English and "1.250" in German.
+        NumberFormat totalsFormat = newTotalsFormat();
+        mCompaniesCount.setText(totalsFormat.format(companies));
+        mWorkersCount.setText(totalsFormat.format(summary.getWorkerCount()));
+        mHoursCount.setText(totalsFormat.format(summary.getHourCount()));
 
         // Entries are sorted in place by LaborEntry's natural order before the adapter gets them,
         // so the list shows in that order.
